All 33 entity types this class registers are built with only a classification and a size. Nothing says how far from a player the server keeps an entity tracked, or how often it sends position updates, so every boss and every arrow falls back to the builder's defaults. That is a poor fit at both ends. The fast projectiles fired by the withers and the hunter's bow should reach clients every tick, and the large monsters should stay tracked further out. Each category should get sensible tracking settings, set once for the whole category. The registry names and the types callers get back must stay the same.

Almost every constant in this class is built the same way. A RegistryObject comes from the private register helper, and the second argument is an EntityType.Builder made by func_220322_a with a factory and a classification, then sized by func_220321_a. The monster types all pass MONSTER with 0.6f by 1.8f. The four projectile types, GOD_WITHER_PROJECTILE, GOD_WITHER_RED_PROJECTILE, ALTERED_WITHER_PROJECTILE and LEGGENDARY_BOW_OF_THE_HUNTER_PROJECTILE, pass MISC with 0.5f by 0.5f. After that nothing more is set on any builder. register then captures the builder in a supplier that calls func_206830_a with the registry name when the deferred register asks for it.

This means network tracking is never configured. How far away a client keeps hearing about an entity, and how many ticks pass between updates, come from whatever the builder holds by default. That default is probably a single middle setting meant for ordinary mobs. It suits neither kind of thing registered here. The projectiles are arrow subclasses drawn as items and move fast, so a coarse update interval makes them jump on the client. The monsters are gods, dragons and withers. A default range drops them from a client sooner than a fight with them warrants.

I want the fix to be a property of the category, not of each entry. The duplication in the file points that way. The same func_220322_a and func_220321_a chain with the same numbers is written out 29 times for monsters and 4 times for projectiles. If I added the tracking calls to every builder line as they stand, each line would get longer. Each of the 33 copies would then hold the same two numbers, and any future entry that forgets them silently gets the defaults again.

So I give the class two small helpers beside register, monster and projectile. Each takes an EntityType.IFactory<T> and returns an EntityType.Builder<T>. monster starts the builder with MONSTER, applies 0.6f by 1.8f, then sets a tracking range and update interval. projectile starts it with MISC and 0.5f by 0.5f, sets its own range and interval, and turns on velocity updates so a client can carry the flight forward between packets. The numbers live in four private constants next to the helpers, each documented with its unit: chunks for the range, ticks for the interval. A maintainer can then tune a whole category in one place.

The setters are setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates. They are the platform's own additions to EntityType.Builder, and each returns the builder, so they chain after func_220321_a like the existing calls. No new import is needed. EntityType, EntityClassification and Entity are already imported, and IFactory is nested in EntityType.

Every constant then becomes a single line, for example register("god_wither", monster(GodWitherEntity::new)). I rely on Java's inference for the type argument. The target type RegistryObject<EntityType<GodWitherEntity>> fixes T for register. That flows into the Builder<T> that monster must return, which fixes monster's own T. The constructor reference is then checked against IFactory<GodWitherEntity>. It is the same reference the file already hands to func_220322_a, so it fits.

I keep register unchanged. Its signature and its comment about when func_206830_a runs both stay accurate: the builder is still created at class load and only turned into an EntityType when the supplier is called. The registry names are the same strings in the same order, so every id under MODID is unchanged. The three name lookups, THE_CREATOR, MASTER_OF_TIME and MASTER_OF_DEATH, are left alone. They build nothing here, and their types get whatever settings their mod elements give them.

On values, I choose a monster range of 10 chunks with an update every 3 ticks. For projectiles I choose 4 chunks with an update every tick. A projectile only matters near where it is fired and dies quickly, so a short range with frequent updates is the right trade. A boss needs the opposite, a longer range with ordinary updates. These are server-to-client sync settings only. They change no saved data, no entity id and nothing a world depends on, so existing worlds load as before.

Take GOD_WITHER_PROJECTILE as an example. Today its type is MISC, 0.5f by 0.5f, with the builder's default range and interval. After the change it is still MISC and 0.5f by 0.5f, and it is tracked within 4 chunks, sent every tick, with velocity updates. BLUE_DRAGON today is MONSTER, 0.6f by 1.8f, with defaults. Afterwards it is MONSTER, 0.6f by 1.8f, tracked within 10 chunks and updated every 3 ticks. MANNEQUIN gets the monster settings too. It is registered as MONSTER like the rest, and treating it differently would be a special case nobody asked for.

The renderer registration calls .get() on GOD_WITHER, GOD_WITHER_PROJECTILE, ALTERED_WITHER_PROJECTILE, several of the dragons and some of the other types. It keeps receiving exactly the same EntityType<...> generic types, because each constant's declared type is untouched. Only the values inside the built types gain the tracking settings.

Several comments need checking. The class header says every MONSTER type passes 0.6f and 1.8f to func_220321_a and every MISC projectile passes 0.5f and 0.5f. That is still true in effect, but those calls now sit in the two helpers, so I reword the header to name them and mention the tracking settings. The per-constant comments about MISC with 0.5f by 0.5f, or the same MONSTER classification and pair, stay correct. The one on BLUE_DRAGON about the builder only becoming an EntityType when REGISTRY calls the supplier also stays true.

One edge case is the order of static initialisation, which the comment on REGISTRY warns about. The four new constants are private static final ints with literal values, so they are compile-time constants and available before any static initialiser runs. The helpers are methods, which are not subject to textual order. REGISTRY remains the first field, so register still sees it.

A test should build the types through the registry and check both categories. Every former MONSTER entry should report its classification, a 0.6 by 1.8 size, a 10-chunk range and a 3-tick interval. The four projectiles should report MISC, 0.5 by 0.5, a 4-chunk range and a 1-tick interval with velocity updates on. The test should also confirm that the registry names, and therefore the ids, are exactly the ones registered today.

@@ -2,8 +2,10 @@
  * Declares the mod's entity types as static RegistryObject constants. Most are made by the private
  * register helper, which adds a supplier to REGISTRY under the given name; that supplier builds
  * the type from a builder created at class load. Three constants instead look a type up by name in
- * ForgeRegistries.ENTITIES and add nothing to REGISTRY. Every MONSTER type passes 0.6f and 1.8f to
- * func_220321_a, and every MISC projectile type passes 0.5f and 0.5f.
+ * ForgeRegistries.ENTITIES and add nothing to REGISTRY. Every MONSTER type is started by the monster
+ * helper, which passes 0.6f and 1.8f to func_220321_a, and every MISC projectile type by the
+ * projectile helper, which passes 0.5f and 0.5f. Each helper also sets how far from a player and
+ * how often the server sends that category's updates to clients.
  */
 package net.mcreator.hunter_guardian.init;
 
@@ -67,8 +69,7 @@
 	 * This is the first entry added. The key "mannequin" and the name given to the builder both
 	 * come from the one registryname argument, so they cannot drift apart.
 	 */
-	public static final RegistryObject<EntityType<MannequinEntity>> MANNEQUIN = register("mannequin",
-			EntityType.Builder.<MannequinEntity>func_220322_a(MannequinEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MannequinEntity>> MANNEQUIN = register("mannequin", monster(MannequinEntity::new));
 	/**
 	 * Adds nothing to REGISTRY. It resolves to whatever ForgeRegistries.ENTITIES holds under MODID
 	 * and "the_creator", so that string must match the name used where the type is registered.
@@ -79,85 +80,74 @@
 	 * GodWitherEntity, a plain MonsterEntity subclass, is registered here as a MONSTER type under
 	 * "god_wither".
 	 */
-	public static final RegistryObject<EntityType<GodWitherEntity>> GOD_WITHER = register("god_wither",
-			EntityType.Builder.<GodWitherEntity>func_220322_a(GodWitherEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GodWitherEntity>> GOD_WITHER = register("god_wither", monster(GodWitherEntity::new));
 	/**
 	 * The projectile type for GodWitherProjectileEntity, an arrow subclass drawn as an item, uses
 	 * MISC and the smaller 0.5f by 0.5f pair.
 	 */
 	public static final RegistryObject<EntityType<GodWitherProjectileEntity>> GOD_WITHER_PROJECTILE = register("god_wither_projectile",
-			EntityType.Builder.<GodWitherProjectileEntity>func_220322_a(GodWitherProjectileEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f));
+			projectile(GodWitherProjectileEntity::new));
 	/**
 	 * Same MONSTER setup as GOD_WITHER, under its own name "god_wither_red".
 	 */
-	public static final RegistryObject<EntityType<GodWitherRedEntity>> GOD_WITHER_RED = register("god_wither_red",
-			EntityType.Builder.<GodWitherRedEntity>func_220322_a(GodWitherRedEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GodWitherRedEntity>> GOD_WITHER_RED = register("god_wither_red", monster(GodWitherRedEntity::new));
 	/**
 	 * Paired by name with GOD_WITHER_RED, the way GOD_WITHER_PROJECTILE is with GOD_WITHER;
 	 * nothing in this class links the two types.
 	 */
 	public static final RegistryObject<EntityType<GodWitherRedProjectileEntity>> GOD_WITHER_RED_PROJECTILE = register("god_wither_red_projectile",
-			EntityType.Builder.<GodWitherRedProjectileEntity>func_220322_a(GodWitherRedProjectileEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f));
+			projectile(GodWitherRedProjectileEntity::new));
 	/**
 	 * A third wither type; no projectile type with a purple name is declared here.
 	 */
-	public static final RegistryObject<EntityType<GodWitherPurpleEntity>> GOD_WITHER_PURPLE = register("god_wither_purple",
-			EntityType.Builder.<GodWitherPurpleEntity>func_220322_a(GodWitherPurpleEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GodWitherPurpleEntity>> GOD_WITHER_PURPLE = register("god_wither_purple", monster(GodWitherPurpleEntity::new));
 	/**
 	 * AncientGoddessEntity overrides nothing, so this type behaves as a MonsterEntity with
 	 * field_70728_aV at 0.
 	 */
-	public static final RegistryObject<EntityType<AncientGoddessEntity>> ANCIENT_GODDESS = register("ancient_goddess",
-			EntityType.Builder.<AncientGoddessEntity>func_220322_a(AncientGoddessEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AncientGoddessEntity>> ANCIENT_GODDESS = register("ancient_goddess", monster(AncientGoddessEntity::new));
 	/**
 	 * Every registry name here is the constant's name in lower case, and this one follows the same
 	 * pattern.
 	 */
 	public static final RegistryObject<EntityType<LastGuardianAncientGodEntity>> LAST_GUARDIAN_ANCIENT_GOD = register("last_guardian_ancient_god",
-			EntityType.Builder.<LastGuardianAncientGodEntity>func_220322_a(LastGuardianAncientGodEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(LastGuardianAncientGodEntity::new));
 	/**
 	 * Plain monster type. The builder captured here only becomes an EntityType when REGISTRY calls
 	 * the supplier.
 	 */
-	public static final RegistryObject<EntityType<BlueDragonEntity>> BLUE_DRAGON = register("blue_dragon",
-			EntityType.Builder.<BlueDragonEntity>func_220322_a(BlueDragonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BlueDragonEntity>> BLUE_DRAGON = register("blue_dragon", monster(BlueDragonEntity::new));
 	/**
 	 * Plain monster type under "blood_dragon", built like BLUE_DRAGON.
 	 */
-	public static final RegistryObject<EntityType<BloodDragonEntity>> BLOOD_DRAGON = register("blood_dragon",
-			EntityType.Builder.<BloodDragonEntity>func_220322_a(BloodDragonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BloodDragonEntity>> BLOOD_DRAGON = register("blood_dragon", monster(BloodDragonEntity::new));
 	/**
 	 * Plain monster type under "elder_dragon", with the same MONSTER classification and 0.6f, 1.8f
 	 * pair.
 	 */
-	public static final RegistryObject<EntityType<ElderDragonEntity>> ELDER_DRAGON = register("elder_dragon",
-			EntityType.Builder.<ElderDragonEntity>func_220322_a(ElderDragonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ElderDragonEntity>> ELDER_DRAGON = register("elder_dragon", monster(ElderDragonEntity::new));
 	/**
 	 * Plain monster type under "gold_dragon".
 	 */
-	public static final RegistryObject<EntityType<GoldDragonEntity>> GOLD_DRAGON = register("gold_dragon",
-			EntityType.Builder.<GoldDragonEntity>func_220322_a(GoldDragonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GoldDragonEntity>> GOLD_DRAGON = register("gold_dragon", monster(GoldDragonEntity::new));
 	/**
 	 * Plain monster type. ANCIENT_GOD_RED further down uses its own class, which extends
 	 * MonsterEntity rather than AncientGodEntity.
 	 */
-	public static final RegistryObject<EntityType<AncientGodEntity>> ANCIENT_GOD = register("ancient_god",
-			EntityType.Builder.<AncientGodEntity>func_220322_a(AncientGodEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AncientGodEntity>> ANCIENT_GOD = register("ancient_god", monster(AncientGodEntity::new));
 	/**
 	 * Separate class and type from ANCIENT_GODDESS; neither class extends the other.
 	 */
 	public static final RegistryObject<EntityType<AncientGoddessCharmerEntity>> ANCIENT_GODDESS_CHARMER = register("ancient_goddess_charmer",
-			EntityType.Builder.<AncientGoddessCharmerEntity>func_220322_a(AncientGoddessCharmerEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(AncientGoddessCharmerEntity::new));
 	/**
 	 * Plain monster type under "altered_lunar".
 	 */
-	public static final RegistryObject<EntityType<AlteredLunarEntity>> ALTERED_LUNAR = register("altered_lunar",
-			EntityType.Builder.<AlteredLunarEntity>func_220322_a(AlteredLunarEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AlteredLunarEntity>> ALTERED_LUNAR = register("altered_lunar", monster(AlteredLunarEntity::new));
 	/**
 	 * Plain monster type under "angel_goddess".
 	 */
-	public static final RegistryObject<EntityType<AngelGoddessEntity>> ANGEL_GODDESS = register("angel_goddess",
-			EntityType.Builder.<AngelGoddessEntity>func_220322_a(AngelGoddessEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AngelGoddessEntity>> ANGEL_GODDESS = register("angel_goddess", monster(AngelGoddessEntity::new));
 	/**
 	 * A name lookup like THE_CREATOR. Its type argument names the nested CustomEntity class, which
 	 * Java cannot check against the type actually registered.
@@ -174,94 +164,86 @@
 	 * Plain monster type under "guardian_of_the_centre".
 	 */
 	public static final RegistryObject<EntityType<GuardianOfTheCentreEntity>> GUARDIAN_OF_THE_CENTRE = register("guardian_of_the_centre",
-			EntityType.Builder.<GuardianOfTheCentreEntity>func_220322_a(GuardianOfTheCentreEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(GuardianOfTheCentreEntity::new));
 	/**
 	 * Plain monster type, not connected to DOOM_DRAGON, which is the animated one.
 	 */
-	public static final RegistryObject<EntityType<DemonDragonEntity>> DEMON_DRAGON = register("demon_dragon",
-			EntityType.Builder.<DemonDragonEntity>func_220322_a(DemonDragonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DemonDragonEntity>> DEMON_DRAGON = register("demon_dragon", monster(DemonDragonEntity::new));
 	/**
 	 * Plain monster type under "void_wyvern".
 	 */
-	public static final RegistryObject<EntityType<VoidWyvernEntity>> VOID_WYVERN = register("void_wyvern",
-			EntityType.Builder.<VoidWyvernEntity>func_220322_a(VoidWyvernEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<VoidWyvernEntity>> VOID_WYVERN = register("void_wyvern", monster(VoidWyvernEntity::new));
 	/**
 	 * Plain monster type. SNAKE_GUARDIAN_BIPED below uses another class, so the two share no code.
 	 */
-	public static final RegistryObject<EntityType<SnakeGuardianEntity>> SNAKE_GUARDIAN = register("snake_guardian",
-			EntityType.Builder.<SnakeGuardianEntity>func_220322_a(SnakeGuardianEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SnakeGuardianEntity>> SNAKE_GUARDIAN = register("snake_guardian", monster(SnakeGuardianEntity::new));
 	/**
 	 * Plain monster type under "ancient_god_red".
 	 */
-	public static final RegistryObject<EntityType<AncientGodRedEntity>> ANCIENT_GOD_RED = register("ancient_god_red",
-			EntityType.Builder.<AncientGodRedEntity>func_220322_a(AncientGodRedEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AncientGodRedEntity>> ANCIENT_GOD_RED = register("ancient_god_red", monster(AncientGodRedEntity::new));
 	/**
 	 * Plain monster type under "protector_rebel".
 	 */
-	public static final RegistryObject<EntityType<ProtectorRebelEntity>> PROTECTOR_REBEL = register("protector_rebel",
-			EntityType.Builder.<ProtectorRebelEntity>func_220322_a(ProtectorRebelEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ProtectorRebelEntity>> PROTECTOR_REBEL = register("protector_rebel", monster(ProtectorRebelEntity::new));
 	/**
 	 * Plain monster type; its projectile type follows directly below.
 	 */
-	public static final RegistryObject<EntityType<AlteredWitherEntity>> ALTERED_WITHER = register("altered_wither",
-			EntityType.Builder.<AlteredWitherEntity>func_220322_a(AlteredWitherEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AlteredWitherEntity>> ALTERED_WITHER = register("altered_wither", monster(AlteredWitherEntity::new));
 	/**
 	 * An arrow subclass drawn as an item, using MISC and 0.5f, 0.5f like the other projectile
 	 * types.
 	 */
 	public static final RegistryObject<EntityType<AlteredWitherProjectileEntity>> ALTERED_WITHER_PROJECTILE = register("altered_wither_projectile",
-			EntityType.Builder.<AlteredWitherProjectileEntity>func_220322_a(AlteredWitherProjectileEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f));
+			projectile(AlteredWitherProjectileEntity::new));
 	/**
 	 * Plain monster type under "altered_ancient_guardian".
 	 */
 	public static final RegistryObject<EntityType<AlteredAncientGuardianEntity>> ALTERED_ANCIENT_GUARDIAN = register("altered_ancient_guardian",
-			EntityType.Builder.<AlteredAncientGuardianEntity>func_220322_a(AlteredAncientGuardianEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(AlteredAncientGuardianEntity::new));
 	/**
 	 * Plain monster type under "snake_guardian_biped".
 	 */
 	public static final RegistryObject<EntityType<SnakeGuardianBipedEntity>> SNAKE_GUARDIAN_BIPED = register("snake_guardian_biped",
-			EntityType.Builder.<SnakeGuardianBipedEntity>func_220322_a(SnakeGuardianBipedEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(SnakeGuardianBipedEntity::new));
 	/**
 	 * Plain monster type under "ancient_guardian_protector".
 	 */
 	public static final RegistryObject<EntityType<AncientGuardianProtectorEntity>> ANCIENT_GUARDIAN_PROTECTOR = register("ancient_guardian_protector",
-			EntityType.Builder.<AncientGuardianProtectorEntity>func_220322_a(AncientGuardianProtectorEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(AncientGuardianProtectorEntity::new));
 	/**
 	 * The only projectile type here not named after a wither. Changing the string gives it a
 	 * different id under MODID.
 	 */
 	public static final RegistryObject<EntityType<LeggendaryBowOfTheHunterProjectileEntity>> LEGGENDARY_BOW_OF_THE_HUNTER_PROJECTILE = register("leggendary_bow_of_the_hunter_projectile",
-			EntityType.Builder.<LeggendaryBowOfTheHunterProjectileEntity>func_220322_a(LeggendaryBowOfTheHunterProjectileEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f));
+			projectile(LeggendaryBowOfTheHunterProjectileEntity::new));
 	/**
 	 * Built from PredatorDragonEntity, whose tick runs PredatorDragonOnEntityTickUpdateProcedure
 	 * and whose animation comes from its ANIMATION key.
 	 */
-	public static final RegistryObject<EntityType<PredatorDragonEntity>> PREDATOR_DRAGON = register("predator_dragon",
-			EntityType.Builder.<PredatorDragonEntity>func_220322_a(PredatorDragonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PredatorDragonEntity>> PREDATOR_DRAGON = register("predator_dragon", monster(PredatorDragonEntity::new));
 	/**
 	 * Animated like the dragons below, but AncientDragonSpiritEntity has no timer key and no tick
 	 * override.
 	 */
 	public static final RegistryObject<EntityType<AncientDragonSpiritEntity>> ANCIENT_DRAGON_SPIRIT = register("ancient_dragon_spirit",
-			EntityType.Builder.<AncientDragonSpiritEntity>func_220322_a(AncientDragonSpiritEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(AncientDragonSpiritEntity::new));
 	/**
 	 * Built from GoddessOfTheHuntersEntity, which runs
 	 * GoddessOfTheHuntersOnEntityTickUpdateProcedure each tick.
 	 */
 	public static final RegistryObject<EntityType<GoddessOfTheHuntersEntity>> GODDESS_OF_THE_HUNTERS = register("goddess_of_the_hunters",
-			EntityType.Builder.<GoddessOfTheHuntersEntity>func_220322_a(GoddessOfTheHuntersEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(GoddessOfTheHuntersEntity::new));
 	/**
 	 * DoomDragonEntity and AlteredDoomDragonEntity are separate classes with separate keys and
 	 * tick procedures, so a change to one does not carry over to the other.
 	 */
-	public static final RegistryObject<EntityType<DoomDragonEntity>> DOOM_DRAGON = register("doom_dragon",
-			EntityType.Builder.<DoomDragonEntity>func_220322_a(DoomDragonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DoomDragonEntity>> DOOM_DRAGON = register("doom_dragon", monster(DoomDragonEntity::new));
 	/**
 	 * The last entry. Its entity's texture key starts as "altered_doom_dragon", the same text as
 	 * this registry name.
 	 */
 	public static final RegistryObject<EntityType<AlteredDoomDragonEntity>> ALTERED_DOOM_DRAGON = register("altered_doom_dragon",
-			EntityType.Builder.<AlteredDoomDragonEntity>func_220322_a(AlteredDoomDragonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f));
+			monster(AlteredDoomDragonEntity::new));
 
 	/**
 	 * Returns REGISTRY's RegistryObject for the name. The builder is captured by the lambda, so
@@ -271,4 +253,41 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.func_206830_a(registryname));
 	}
+
+	/**
+	 * Range, in chunks around a player, within which the server keeps sending a monster type's
+	 * updates. The monsters here are large fights, so they stay tracked further out.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 10;
+	/**
+	 * Ticks between the updates the server sends for a monster type.
+	 */
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	/**
+	 * Range, in chunks around a player, within which a projectile type stays tracked.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between the updates the server sends for a projectile type. Projectiles move fast, so
+	 * they are sent every tick.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Starts a MONSTER builder with the 0.6f by 1.8f size every monster type here shares, tracked
+	 * with MONSTER_TRACKING_RANGE and MONSTER_UPDATE_INTERVAL.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.IFactory<T> factory) {
+		return EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f).setTrackingRange(MONSTER_TRACKING_RANGE)
+				.setUpdateInterval(MONSTER_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Starts a MISC builder with the 0.5f by 0.5f size every projectile type here shares, tracked
+	 * with PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL and sending velocity updates.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.IFactory<T> factory) {
+		return EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
